The SMTP authentication code in the email sender handles the LOGIN and PLAIN mechanisms with two nearly identical blocks. Each block waits for a 334 challenge, Base64-encodes a credential, sends it and then checks for 235. This makes the loop long and hard to extend. The duplication should be collapsed so each mechanism only states what it sends. The exchange with the server must stay exactly as it is today.

The authentication loop in EmailSend walks through the mechanisms the server listed after EHLO. For "LOGIN" it sends AUTH LOGIN. It then twice waits for a reply starting with "334" and answers with the Base64 form of the account and then the password. Finally it checks for "235". For "PLAIN" it sends AUTH PLAIN, waits for one "334", answers with the Base64 form of "\0" + account + "\0" + password, and checks for "235". In both branches a missing challenge leads to continue, and a 235 sets pass and breaks. The only real differences are the command and the list of values sent. Yet the challenge handling, the encoding call and the success check are each written out two or three times. Any change to how a challenge is answered has to be repeated in every copy.

I want one small private method that reads a reply and returns false unless it starts with "334". Otherwise it sends the Base64 encoding of the given text through sendSecret and returns true. I place it next to sendSecret, since it belongs with the credential-sending helpers. LOGIN becomes two chained calls joined with ||. Short-circuiting keeps the current order: the password challenge is only read once the account challenge succeeded. PLAIN becomes a single call. The final "235" check moves after both branches so it is written once. An explicit else with continue keeps unknown mechanisms from reaching it. I considered a table that maps each mechanism to its list of secrets. For two mechanisms, though, that adds more machinery than it saves. The chained calls keep each branch readable on its own.

What goes over the wire must not change. The mechanism lines still go through sendOut. The encoded credentials still go only through sendSecret, so they are never echoed to the console. The "334" and "235" prefixes are read in the same order as before. If readIn returns null, startsWith throws a NullPointerException inside the helper. It propagates out of the loop just as it did when the call was inline, so whatever handles it today handles it the same way. The PLAIN branch no longer assigns its payload to str. That variable is reassigned before it is used again when the message body is built, so nothing depends on it.

Two examples. A server offers "LOGIN PLAIN" and answers 334, 334, 235. Today the LOGIN branch sends AUTH LOGIN and both secrets, sees 235, sets pass and breaks. With the helper, both calls return true, the shared check sees 235, and the same thing happens. A server offers "CRAM-MD5 PLAIN". Today CRAM-MD5 matches neither branch, so nothing is sent and the loop moves on to PLAIN. The new else continue gives exactly that, and PLAIN then runs its single challenge.

A test against a scripted fake server should check the exact sequence of lines sent and read for LOGIN success, for LOGIN failing at the password challenge, and for PLAIN. In the LOGIN failure case the loop must move on to the next mechanism without reading a 235.

@@ -92,48 +92,28 @@
 				if (auths[i].equals("LOGIN"))
 				{
 					sendOut("AUTH LOGIN");
-					if (readIn().startsWith("334"))
-					{
-						sendSecret(String.valueOf(Base64.encode(m_strAccount.getBytes())));
-					}
-					else
+					if (!answerChallenge(m_strAccount) || !answerChallenge(m_strPassword))
 					{
 						continue;
 					}
-					
-					if (readIn().startsWith("334"))
-					{
-						sendSecret(String.valueOf(Base64.encode(m_strPassword.getBytes())));
-					}
-					else
+				}
+				else if (auths[i].equals("PLAIN"))
+				{
+					sendOut("AUTH PLAIN");
+					if (!answerChallenge("\0" + m_strAccount + "\0" + m_strPassword))
 					{
 						continue;
 					}
-					
-					if (readIn().startsWith("235"))
-					{
-						pass = true;
-						break;
-					}
-				}
-				else if (auths[i].equals("PLAIN"))
-				{
-					sendOut("AUTH PLAIN");
-					if (readIn().startsWith("334"))
-					{
-						str = "\0" + m_strAccount + "\0" + m_strPassword;
-						sendSecret(String.valueOf(Base64.encode(str.getBytes())));
-					}
-					else
-					{
-						continue;
-					}
-					
-					if (readIn().startsWith("235"))
-					{
-						pass = true;
-						break;
-					}
+				}
+				else
+				{
+					continue;
+				}
+				
+				if (readIn().startsWith("235"))
+				{
+					pass = true;
+					break;
 				}
 			}
 		}
@@ -562,6 +542,17 @@
 		output.flush();
 	}
 	
+	// waits for a 334 challenge and answers it with the Base64 form of text
+	private boolean answerChallenge(String text)
+	{
+		if (false == readIn().startsWith("334"))
+		{
+			return false;
+		}
+		sendSecret(String.valueOf(Base64.encode(text.getBytes())));
+		return true;
+	}
+	
 	// credentials are sent without echoing them to the console
 	private void sendSecret(String str)
 	{
